When a checkout has tax and gratuity included in its prices, the bill lists each gratuity and tax by name alone, so a customer cannot tell what rate is already inside the prices. Bills without that setting carry the percentage for the same entries.

Show the rate after the name on included entries, for example "Service (10%)" or "VAT (7.5%)", with no needless trailing zeros and no rounding. Where the rate is missing, unreadable, zero or negative, keep printing just the name. Entries on bills where tax and gratuity are not included must stay as they are.

The flag `isInclude_tax_and_gratuity` decides the shape of every gratuity and tax entry. When it is off, the mapping builds `Gratuity.GratuityPercentage` or `Tax.TaxPercentage` with a label, an amount and a percentage. When it is on, it builds `Gratuity.GratuityIncluded` or `Tax.TaxIncluded`, and the only thing passed is the label, taken straight from `gratuity_name` or `tax_name`. The rate is on the same checkout object, since the other branch reads `gratuity_percentage` and `tax_percentage`, but the included branch never looks at it. That is the whole cause: the information exists and is dropped on the way to the bill.

The most obvious alternative is to use the percentage entries for included bills as well. I reject that because those also carry an amount, and an amount next to an included tax suggests it is charged on top of the prices. Another way is to give the included entries a field of their own for the rate, but that changes the printer's content classes and probably whatever lays them out. The label is already text meant for the paper, so putting the rate there delivers the result without touching anything beyond this adapter.

Both lists need the same text, so I want one small private helper, `getRateSuffix`, that turns a percentage into either a suffix such as " (10%)" or an empty string. The two included branches then append it to the name. Keeping the rule in one place matters because the tax mapping is documented as mirroring the gratuity mapping, and two separate formatting expressions would sooner or later drift apart.

The delicate part is reading the percentage. The other branch calls `toDouble()` on it, and copying that call would be the shortest route. But an included bill does not read this value at all today, so a checkout with a null or blank percentage goes through that branch without trouble, and a strict conversion could make it fail. The helper therefore accepts any value, goes through its text and uses `toBigDecimalOrNull`, which gives null for anything that is not a number. A bill with a bad rate still prints with the bare name, which is what it shows now.

Using a decimal rather than a double also settles the formatting. A double prints 10 as "10.0", which looks clumsy on a receipt. Stripping trailing zeros and asking for the plain string gives "10" for 10.0, "7.5" for 7.50 and "100" for 100.0; the plain form is needed in that last case, because stripping alone would leave an exponent. Nothing is rounded, so a rate of 8.875 appears in full.

Take a gratuity named "Service" with percentage 10.0 on an included checkout. At present its label is "Service"; with the new behaviour it is "Service (10%)". A tax named "VAT" with percentage 0.0 has the label "VAT" today and keeps it, because the sign check only lets values above zero through. With the flag off, the same "Service" entry is still a `GratuityPercentage` with the plain name as its label and its percentage in `value`.

Two limits are worth accepting. If an outlet has already typed the rate into the name, say "VAT 10%", the label becomes "VAT 10% (10%)". Trying to detect that by searching the name is unreliable, since "15%" also contains "5%", and the repetition is harmless. The label also grows by a few characters, so the layout of long names on narrow paper still has to be checked. The class is constructed from the user and outlet repositories, and that does not change; the comments that describe included entries as name-only do need to follow the new behaviour.

A test should pin the included labels for both gratuity and tax with a whole rate, a fractional rate and 100. It should also cover a zero rate and, if the model permits it, a missing one, each expecting the bare name and no exception. A last case with the flag off should assert that the label has no suffix and that amount and percentage come through unchanged.

@@ -3,8 +3,8 @@
  * user and outlet repositories, the bill info is stamped with the current date and time, and the
  * transaction lines come from the checkout. Products are grouped by sales type when the checkout
  * asks for it. Promo mappings are computed once and shared by every group. Only cash discounts are
- * kept, and gratuities and taxes appear only when enabled, either as name-only included entries or
- * as entries with amount and percentage.
+ * kept, and gratuities and taxes appear only when enabled, either as included entries whose label
+ * holds the name and the rate, or as entries with amount and percentage.
  */
 package com.lannevan.print.adapter
 
@@ -162,14 +162,15 @@
 
     /**
      * If gratuity is disabled or the list is null, no entries are made. For example, with
-     * isInclude_tax_and_gratuity set, each gratuity carries only its name; otherwise it also
-     * carries amount and percentage.
+     * isInclude_tax_and_gratuity set, each gratuity carries only a label, made of its name and its
+     * rate as in "Service (10%)"; otherwise the label is the plain name and the entry also carries
+     * amount and percentage.
      */
     private fun getGratuities(checkout: UploadCheckoutV3.Checkout): List<Gratuity> {
         return if (checkout.isEnable_gratuity) {
             checkout.gratuities?.map { gratuity ->
                 if (checkout.isInclude_tax_and_gratuity) Gratuity.GratuityIncluded(
-                    label = gratuity.gratuity_name
+                    label = gratuity.gratuity_name + getRateSuffix(gratuity.gratuity_percentage)
                 ) else Gratuity.GratuityPercentage(
                     label = gratuity.gratuity_name,
                     amount = gratuity.gratuity_amount.toDouble(),
@@ -182,14 +183,31 @@
     }
 
     /**
+     * Text that follows the name of an included gratuity or tax, such as " (10%)" for 10.0 or
+     * " (7.5%)" for 7.50. Trailing zeros are dropped and nothing is rounded. A rate that is
+     * missing, not a number or not above zero gives an empty string, which leaves the bare name.
+     */
+    private fun getRateSuffix(percentage: Any?): String {
+        // Parsed leniently from its text, so that a missing or blank rate cannot stop the bill
+        // from being printed.
+        val rate = percentage?.toString()?.trim()?.toBigDecimalOrNull()
+        return if (rate != null && rate.signum() > 0) {
+            // The plain string keeps 100 from being written with an exponent.
+            " (${rate.stripTrailingZeros().toPlainString()}%)"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Mirrors getGratuities, and the same isInclude_tax_and_gratuity flag chooses between
-     * label-only and amount-with-percentage tax entries.
+     * label-only entries, with the rate in the label, and amount-with-percentage tax entries.
      */
     private fun getTaxes(checkout: UploadCheckoutV3.Checkout): List<Tax> {
         return if (checkout.isEnable_tax) {
             checkout.taxes?.map { tax ->
                 if (checkout.isInclude_tax_and_gratuity) Tax.TaxIncluded(
-                    label = tax.tax_name
+                    label = tax.tax_name + getRateSuffix(tax.tax_percentage)
                 ) else Tax.TaxPercentage(
                     label = tax.tax_name,
                     amount = tax.tax_amount.toDouble(),
